The feature page's comment bar does too much work while the list scrolls. Scroll updates keep asking the bar to show itself while it is already showing. Each of those requests reloads the comment draft for the stored pk and resets the hint. During a fling past the comment position, the same draft is restored over and over for no visible change. Scrolling should only change the bar when the wanted state actually changes. Two results of that are intended. A draft changed while the bar stays up is picked up only at the next show or through loadComment. An empty-comment hint is no longer wiped by the next scroll tick.

The bar's visibility is driven by updateScrollVisibility. The fragment calls it with the list and the comment position, and it is almost certainly called from the list's scroll callback. That makes it one of the most frequently run pieces of code on the feature page, because it runs once per scroll event. At the end it always calls setBarShown, with true or false, whatever state the bar is already in.

The override of setBarShown is where the cost is. On every call with true it runs loadComment(pk, null, false). That call goes through ArticleCommentBarPresenter.restoreCommentText to restore the draft for the pk, which probably reads stored drafts. It then calls setWhetherIsBanComment, which sets the hint on commentContentTv again. When comments are banned, it also clears the click listener again. Once the user scrolls past displayLastPosition, every further scroll tick repeats all of this with the same pk and the same result. A call with false is cheaper here, but it still goes to the superclass on every tick, and that probably runs its own hide logic.

Take a concrete case. displayLastPosition is 5 and the list has 30 items. The user scrolls until the last visible position is 12 and keeps flinging. Under the present lines, each tick sees 12 > 5, calls setBarShown(true), and restores the draft and resets the hint. Under the new lines, the first tick that reaches that state calls setBarShown(true) once. Every later tick computes true, sees that true was the last state applied, and returns without touching the bar.

I want the check on the scroll path, not inside setBarShown itself. The comment on the override promises that every show reloads with the stored pk, and other code may rely on that. Because setBarShown is virtual, the superclass's own calls land in the override too. If the override ignored repeated calls, a deliberate show meant to refresh the draft would silently stop working. Keeping the override unconditional and skipping only repeated scroll results limits the change to the hot path.

The override still has to know the last state, so it records it before delegating. I use two primitive fields: barShownKnown, false until the first call, and barShownState. A nullable Boolean would also work, but the pair reads clearly and keeps the comparison a plain boolean test. Recording in the override covers every source of state changes that goes through setBarShown: updateScrollVisibility, direct calls, and, probably, the superclass's own calls. If the superclass ever hid the bar by setting its visibility directly, bypassing setBarShown, the record would go stale and scrolling would not bring the bar back. That still needs to be checked against the superclass, and the override is the natural place to catch it.

The new helper applyScrollShown does the comparison. If a state is known and equals the requested one, it returns. Otherwise it calls setBarShown, which records the new state. The very first scroll event always applies its state, because barShownKnown starts false. That matches the present behaviour on the first tick.

While I am in updateScrollVisibility, I also stop computing things the chosen branch does not use. Today listView.getCount() and the fully-shown test are evaluated on every call that finds a last child. The common case of being past the comment position needs neither. I move the fully-shown test into a small method, isBarFullShown, and call it only from the two branches that need it. listView.getCount() moves into the third branch, after the cheaper comparison of positions. These calls are cheap next to the draft reload, but they run on every tick, and deferring them costs nothing.

The conditions themselves must stay exactly as they are. The bar still counts as fully shown unless getTop() is non-zero and getTop() minus the last child's top is at most barHeight. isBarFullShown returns the negation of that same expression. The branches still come out the same. A last visible position greater than displayLastPosition shows the bar. Equality shows it only when fully shown. A list of exactly displayLastPosition items with the last visible position one below shows it only when fully shown. Anything else hides it. I reorder the third branch's conjunction only to put the position test first. All three parts have to hold either way, so the outcome is identical.

The early return for a missing last child stays where it is, before any state is computed. With no children, getChildAt(-1) returns null and the bar is left alone, as the existing comment says. Keeping that return first means an empty list still never shows or hides the bar. It also leaves the recorded state untouched, so the next real scroll result compares against the truth.

Two differences are visible to users or callers, and I want them stated, not hidden. First, draft changes made elsewhere while the bar stays up are no longer picked up by the next scroll tick. A case might be a reply page writing a new draft for the same pk. They are picked up at the next hidden-to-shown transition, or when loadComment is called directly, which stays public for exactly that. Second, sendComment sets the comment_null_tip hint on empty input. Under the present lines, the very next scroll tick with the bar shown resets the default hint through loadComment and setWhetherIsBanComment, so the tip flickers away. Now the tip stays until the bar is next shown, which is closer to what that branch intends.

A second example covers the boundary. displayLastPosition is 5, the last visible position is 5, and the bar's top is non-zero and 10 pixels below the last child's top, with barHeight larger than that. isBarFullShown returns false, so the wanted state is hidden. If the last applied state was shown, setBarShown(false) runs once. Then the user scrolls one item further, so the last visible position is 6. The wanted state becomes shown, it differs from the recorded false, and setBarShown(true) reloads the draft once. If the user stays between positions 6 and 30, nothing further happens.

Nothing else in the file needs to change for this. loadComment, setWhetherIsBanComment, sendComment and buildReplyContent keep their behaviour. The fragment's calls to updateScrollVisibility and applySkin keep their signatures. The file header and the setBarShown comment get a sentence each, so that they describe the skipping and the recording. The header otherwise still holds, since every actual show still reloads the draft.

A test should pin down four things. Calling updateScrollVisibility repeatedly with a last visible position past displayLastPosition restores the draft only once. A change from shown to hidden and back reloads it again. An empty list, one with no children, leaves the bar and the recorded state unchanged. The three showing branches give the same results as before for positions 4, 5 and 6 with displayLastPosition 5, both when the list holds 5 items and when it holds more, and both with the bar fully shown and not.

@@ -3,7 +3,8 @@
  * bar opens the reply page through the FeatureProFragment, and the send button builds a reply and
  * starts a ShareActionTask with it. Both actions do nothing until setProFragment has been called.
  * Each time the bar is shown it reloads the draft for the stored pk, and updateScrollVisibility
- * decides when to show it from the list's scroll position.
+ * decides when to show it from the list's scroll position; a scroll result that matches the state
+ * the bar is already in is not applied again, so scrolling does not reload the draft on every tick.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -38,6 +39,10 @@
     private String inputContent;
     private String pk;
     private boolean commentAllowed = true;
+    // The last state passed to setBarShown, so that scroll updates asking for the same state again
+    // can be skipped. barShownKnown stays false until the first call.
+    private boolean barShownKnown = false;
+    private boolean barShownState = false;
 
     @Override
     protected void init() {
@@ -64,7 +69,10 @@
     @Override
     protected void setBarShown(boolean shown) {
         // Every show reloads with the stored pk and a null draft; the bar's comment state is
-        // reapplied from commentAllowed.
+        // reapplied from commentAllowed. The state is recorded so that updateScrollVisibility can
+        // skip repeating it.
+        this.barShownKnown = true;
+        this.barShownState = shown;
         super.setBarShown(shown);
         if(shown){
             loadComment(pk,null,false);
@@ -140,8 +148,6 @@
             return;
         }
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        int listViewCount = listView.getCount(); // adapter 数量
-        boolean shouldFullShown = false;// 判断上下是否完整显示，如果完整显示 并在显示区域，则需要显示，否则隐藏
         // The last child shown on screen; with no children getChildAt(-1) returns null, and the
         // bar's visibility is left unchanged.
         View child = listView.getChildAt(listView.getChildCount() - 1); // 最后一个view
@@ -149,30 +155,44 @@
         if(child==null){
             return;
         }
-        // The bar counts as fully shown unless its top is non-zero and lies no more than barHeight
-        // below the last child's top.
-        if(this.getTop()!=0&&(this.getTop()-child.getTop())<=barHeight){
-            shouldFullShown = false;
-        }else{
-            shouldFullShown = true;
-        }
 
         // With displayLastPosition 5: last visible 6 shows the bar; 5 shows it only when fully
         // shown. If the list holds exactly 5 items, last visible 4 shows it when fully shown.
-        // Anything else hides it.
+        // Anything else hides it. The full-shown test and the adapter count are only evaluated
+        // by the branches that need them.
+        boolean shown;
         if (lastVisiblePosition > displayLastPosition) {//之后的就全部显示
-            this.setBarShown(true);
-        } else if (lastVisiblePosition == displayLastPosition && shouldFullShown) {
-            this.setBarShown(true);
-        } else if (listViewCount == displayLastPosition
-                && lastVisiblePosition == (displayLastPosition - 1)
-                && shouldFullShown == true) {
-            this.setBarShown(true);
+            shown = true;
+        } else if (lastVisiblePosition == displayLastPosition) {
+            shown = this.isBarFullShown(child);
+        } else if (lastVisiblePosition == (displayLastPosition - 1)
+                && listView.getCount() == displayLastPosition) { // adapter 数量
+            shown = this.isBarFullShown(child);
         } else {
-            this.setBarShown(false);
-        }
-    }
-
+            shown = false;
+        }
+        this.applyScrollShown(shown);
+    }
+
+
+    /**
+     * 判断上下是否完整显示：the bar counts as fully shown unless its top is non-zero and lies no
+     * more than barHeight below the last child's top.
+     */
+    private boolean isBarFullShown(View child) {
+        return !(this.getTop() != 0 && (this.getTop() - child.getTop()) <= barHeight);
+    }
+
+    /**
+     * Applies a state computed from the scroll position. Asking again for the state the bar is
+     * already in is skipped, since every setBarShown(true) reloads the draft and resets the hint.
+     */
+    private void applyScrollShown(boolean shown) {
+        if (this.barShownKnown && this.barShownState == shown) {
+            return;
+        }
+        this.setBarShown(shown);
+    }
 
     public void initGuideline() {
         Resources resources = this.getContext().getResources();
